The filter screen takes the initial selection as an int index in the "type" extra, but returns the chosen option as its text label under the same key. A caller that stores the returned label and passes it back in silently gets "all" selected. An index outside 0 to 3 crashes the screen on open.

The screen should accept the initial selection either as an index or as a label it returned earlier. An unknown or out-of-range value should fall back to "all" instead of crashing. The result should also report the chosen index, so callers can round-trip the choice in either form.

Today the screen reads its initial selection with getIntExtra("type", 0) and uses the value directly as an index into the four-element items array. It then calls performClick on that item. The click handler returns the option's visible text, put back into the same "type" key as a String. The header comment admits that the key carries an index in and text out. This asymmetry is the root of the problem. Whatever the caller gets back cannot be handed back in as is.

If a String sits under "type", getIntExtra does not fail loudly. Bundle catches the type mismatch, logs a warning and returns the default, 0. So a caller that stores the label it received and reopens the filter with it sees "all" highlighted, not the option it last chose. This happens with no error at all.

The other gap is the bounds. The comment in onCreate says the index must be 0 to 3, but nothing enforces it. Passing 7 indexes past the end of items and throws ArrayIndexOutOfBoundsException inside onCreate, which takes down the screen.

The initial highlight also relies on an awkward mechanism. onCreate sets doNotClose, fires a synthetic click, and onClick checks and clears the flag so that this one click highlights without finishing. Highlighting and returning a result are two separate jobs squeezed through one listener. I want to split them. A private select(int) method does the visual work: it resets every item's colour and drawable, then puts the check mark and main colour on the chosen one. It also records both the label in type and the position in a new selectedIndex field.

onClick then only has to find which of the four items was tapped. It calls select, builds the result intent and finishes. onCreate calls select directly with the resolved index. With that, the doNotClose field and its flag dance disappear entirely. No click is ever synthesised, so no flag is needed to suppress closing.

To find the tapped view's position, I compare it against items by reference. If somehow it matches none of them, onClick returns without doing anything rather than guessing. Only the four items have this listener, so in practice it always matches.

Resolving the initial value goes into a small helper that looks at the raw object in the intent's extras. An Integer is used if it lies in 0 up to items.length minus one; otherwise it falls back to 0. A String is compared with each item's current text, and the first match wins; an unknown label also falls back to 0. A missing extra, or one of any other type such as a Long, falls back to 0 as well. That last case matches today's behaviour, because getIntExtra also returns the default for mismatched types.

I considered a lookup table of labels inside the class instead. But the labels live in the layout, and comparing against the TextViews' text means the match can never drift from what the screen itself returns. Matching is exact, with no trimming or case folding, because the round-tripped value is exactly getText().toString().

On the way out, the result keeps "type" as the String label, so the caller that reads the label today gets exactly what it gets now. The intent also gains an int "index" extra with the chosen position. A caller that prefers indices can store that and pass it back as before.

Some examples. An intent with "type" set to the int 2, as the Robolectric test uses, highlights the serials item today via performClick and leaves the screen open. Under the new code, resolveInitialIndex returns 2 and select(2) highlights the same item, again without closing. So that test should keep passing unchanged.

An intent with "type" set to 7 crashes today. With the new code it highlights "all". An intent carrying the label of the serials option as a String highlights "all" today, because getIntExtra returns 0. With the new code it highlights the serials item.

A tap on the "show" item today returns only its label. With the new code it returns that label under "type" plus 1 under "index".

The header comment has to be rewritten, since it now says the input is an index only and the output is text only. The onCreate comment about the 0-to-3 range moves onto the resolver, where the fallback rule is stated. The note about the result being "the option's visible text, not its index" is no longer true as written, because the index now comes back too. It becomes a comment on select that says what is recorded.

Tests should cover several cases. A String label as input selects the matching item. Negative and too-large ints fall back to the first item without throwing. An unknown label falls back the same way. Tapping an item sets RESULT_OK with both the label and the correct index. Opening the screen never finishes it on its own.

@@ -1,7 +1,8 @@
 /*
  * Single-choice filter screen with four text options. The caller passes the initially selected
- * option's index as the int extra "type". Tapping an option highlights it with a check mark and
- * returns its label as the String extra "type", so the same key carries an index in and text out.
+ * option as the extra "type", either as its int index or as its String label. Tapping an option
+ * highlights it with a check mark and returns its label as the String extra "type" and its index
+ * as the int extra "index", so a returned label can be passed straight back in.
  * Tapping the backdrop or back closes the screen without setting a result.
  */
 package com.eltedor.domashniy.activities;
@@ -17,11 +18,7 @@
 
     private TextView[] items = new TextView[4];
     private String type = "Сериалы";
-    /**
-     * Set only for the programmatic click in onCreate, so the initial selection is highlighted
-     * without closing the screen. onClick clears it after one use.
-     */
-    private boolean doNotClose;
+    private int selectedIndex;
 
     @Override
     protected String getFlurryScreenName() {
@@ -35,25 +32,42 @@
 
     @Override
     public void onClick(View view) {
-        // Resets all options first, so exactly one option ends up highlighted.
+        final int index = indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        select(index);
+        final Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("index", selectedIndex);
+        // -1 equals Activity.RESULT_OK.
+        setResult(-1, intent);
+        finish();
+    }
+
+    /**
+     * Highlights the option at the given index with a check mark and records its visible text
+     * and its index. Resets all options first, so exactly one option ends up highlighted.
+     */
+    private void select(int index) {
         for (TextView item : items) {
             item.setTextColor(getResources().getColor(R.color.default_color_text));
             item.setCompoundDrawables(null, null, null, null);
         }
-        final TextView item = (TextView) view;
+        final TextView item = items[index];
         item.setTextColor(getResources().getColor(R.color.main_color_bg));
         item.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_check), null);
-        // The result is the option's visible text, not its index.
         type = item.getText().toString();
-        if (doNotClose) {
-            doNotClose = false;
-            return;
+        selectedIndex = index;
+    }
+
+    private int indexOf(View view) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == view) {
+                return i;
+            }
         }
-        final Intent intent = new Intent();
-        intent.putExtra("type", type);
-        // -1 equals Activity.RESULT_OK.
-        setResult(-1, intent);
-        finish();
+        return -1;
     }
 
     @Override
@@ -84,9 +98,28 @@
         for (TextView item : items) {
             item.setOnClickListener(this);
         }
-        doNotClose = true;
-        // The index must be 0 to 3, in the order all, show, serials, programs. It defaults to 0
-        // (all) when the extra is absent.
-        items[getIntent().getIntExtra("type", 0)].performClick();
+        select(resolveInitialIndex(getIntent()));
+    }
+
+    /**
+     * Resolves the initial selection from the "type" extra, which may hold an index 0 to 3, in
+     * the order all, show, serials, programs, or an option label as returned by this screen.
+     * Falls back to 0 (all) when the extra is absent, out of range or matches no label.
+     */
+    private int resolveInitialIndex(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        final Object extra = extras == null ? null : extras.get("type");
+        if (extra instanceof Integer) {
+            final int index = (Integer) extra;
+            return index >= 0 && index < items.length ? index : 0;
+        }
+        if (extra instanceof String) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].getText().toString().equals(extra)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
